The two effect-ad gates are uneven. The download ad stops for good after five recorded shows, but the click ad has no ceiling at all. A preference key for counting click-ad shows is already defined, yet nothing reads it. Recording a show is also left to each caller, who has to know which raw counters to bump and which to reset. The click ad should follow the same five-show limit. There should be one obvious way to record a show of either ad, to ask how many shows remain, and to start both ads over.

Today `getIsShowEffectClickAd` reads the click counter from `effect_pref` and returns true whenever that number is even. Nothing else goes into the decision. A user who keeps clicking gets the ad on every second value of the counter, forever. `getIsShowEffectDownloadAd` is the careful one. It reads both the download counter and `Effect_Download_AdShowCount`, refuses once the show count reaches 5, always allows the first show, and otherwise waits for the download counter to reach 2. The class already declares `Effect_Click_AdShowCount` as the click counterpart of that show counter. The key is simply never consulted, so the asymmetry looks like an unfinished feature rather than a decision.

The second gap is on the recording side. The only counter helper is the generic `recordCount`, which either resets a key to 0 or adds one to it. One part of the program calls it with `Effect_ClickCount` and `false` to count a click. Every caller that shows an ad must therefore know the key names and the pref name. For the download ad, it must also know to reset the download counter when a show happens. Otherwise `count >= 2` stays true from the second download onward, and the "needs two downloads" rule described in the gate's comment collapses into "needs two downloads once". That knowledge belongs next to the gates that depend on it, not scattered over activities.

I want the ceiling expressed once, as a public constant `Effect_MaxAdShowCount` set to 5. The interval of two downloads should also be named, as `Effect_DownloadInterval`, because the download gate and the new show-recording helper have to agree on it. Both values stay at what the literal numbers are today, so the download gate behaves exactly as it does now. I make them `final`. Unlike the string keys above them, nothing should be reassigning these at runtime, and the keys keep their current non-final form so nothing that refers to them changes.

For the click gate, I add the cap in front of the existing parity test. If the stored click-show count has reached the maximum, it returns false. Otherwise it returns `count % 2 == 0` as before. I considered folding the cap into a rewrite that also spaces click ads by a number of clicks since the last show, mirroring the download logic. That would change which clicks show an ad even for users far from the cap, though, and the every-other-click rule is presumably tuned. Only the ceiling is asked for, so only the ceiling is added.

The cap check itself goes into a small private helper, `isEffectAdCapReached`, built on `getEffectAdRemaining`. That helper reads the show count through `getCount` and returns `Math.max(0, Effect_MaxAdShowCount - adShowCount)`. Reusing `getCount` means a missing, empty or non-numeric entry reads as 0 shows. That matches how every other counter here behaves. The `Math.max` matters because a stored value can exceed the cap, for example if a caller kept calling `recordCount` on the key directly. The remaining count should then be 0, not negative. The cap test is `remaining == 0`, which is the same as `adShowCount >= Effect_MaxAdShowCount` because the stored count can never be negative: `getCount` only accepts plain digit strings.

The download gate keeps its own structure, since it needs `adShowCount` anyway for the "first show is always allowed" branch. I only swap its two literals for the new constants and update its comment to name them. Its results are unchanged for every stored combination.

Two public recording helpers carry the show bookkeeping. `recordEffectClickAdShow` adds one to `Effect_Click_AdShowCount` and deliberately leaves the click counter alone. Resetting the click counter to 0 after a show would make the next parity check true immediately, and whether that happens depends on whether the caller counts the click before or after asking the gate. I do not want the helper to interfere with that ordering. `recordEffectDownloadAdShow` adds one to `Effect_Download_AdShowCount` and resets `Effect_DownloadCount` to 0 through `recordCount(..., true)`, so the next show again waits for `Effect_DownloadInterval` downloads. If some caller already resets the download counter itself, doing it again is harmless. Both keys are the same strings as before, so counts recorded by older code paths keep counting toward the cap.

For screens that want to tell the user or the logic how close they are to the ceiling, there are `getEffectClickAdRemaining` and `getEffectDownloadAdRemaining`. Both go through the same private helper. Finally, `resetEffectAdCounters` puts all four effect keys back to 0. That lets the program start the effect ads over, for a new session policy or a debug screen, without repeating the four key names. It uses `recordCount` with `isInital` true, so the stored format stays the plain decimal text that `getCount` reads.

A worked example for the click ad: with a stored click count of 4 and a click-show count of 5, the present gate returns true because 4 is even. The new gate returns false because remaining is `max(0, 5 - 5) = 0`. With a click count of 4 and a show count of 2, both old and new return true. With a click count of 3 and any show count, both return false. So for anyone under the cap, nothing changes.

For the download ad, take a stored show count of 2 and a download count of 3. Today the gate returns true, since the show count is below 5 and 3 is at least 2. If the ad is then shown and the caller records it through `recordEffectDownloadAdShow`, the show count becomes 3 and the download count becomes 0. The next check returns false, one download later it is still false at 1, and at 2 it returns true again. The gate's own decision for the given stored values is identical to today's; what changes is that a single call now keeps the counters consistent with the gate.

The remaining things that must still hold: `recordCount` and `getCount` keep their signatures and behaviour, so the existing call that counts a click with `recordCount(EffectActivity.this, SysAdConfig.Effect_PrefName, SysAdConfig.Effect_ClickCount, false)` compiles and behaves as before. The five public key fields keep their names and values. The remote-config percentage methods are untouched, since they have nothing to do with the effect-ad counters.

Comments need mending in two places. The class header says the effect gates combine counters to decide whether to show. It should now also say both stop at the shared cap and point to the show-recording helpers. The click gate's comment described only the parity rule and must mention the cap, and the download gate's comment should name the constants instead of bare numbers.

A test against an in-memory preference store should pin down several things. The click gate returns false at a click count of 0 once the click-show count is 5, and true at the same click count with a show count of 4. `recordEffectDownloadAdShow` leaves the download counter at "0" and moves the show counter from "2" to "3". The remaining getters return 5 for an absent key, 0 for a stored "7", and 3 for a stored "2". `resetEffectAdCounters` leaves all four keys reading 0. It should also confirm that the download gate still gives false for a show count of 3 with a download count of 1, and true with a download count of 2, as its comment promises.

@@ -4,7 +4,9 @@
  * values act as a percentage chance, rolled against a fresh random number on each call, so
  * repeated calls with the same value can give different answers. Counters are read with getCount,
  * which turns anything non-numeric into 0, and written with recordCount, which either resets or
- * increments. The effect-ad gates combine those counters to decide whether to show.
+ * increments. The effect-ad gates combine those counters to decide whether to show, and both
+ * effect ads stop for good once Effect_MaxAdShowCount shows have been recorded for that ad;
+ * recordEffectClickAdShow and recordEffectDownloadAdShow keep those show counters up to date.
  */
 package com.solrotec.melrenex.ad;
 
@@ -23,31 +25,69 @@
     public static String Effect_DownloadCount = "effect_download_count";
     public static String Effect_Click_AdShowCount = "effect_click_adshow";
     public static String Effect_Download_AdShowCount = "effect_download_adshow";
-    /**
-     * Shows on every other value of the stored click counter: 0, 2 or 4 gives true, and 1 or 3
-     * gives false. A missing or non-numeric entry counts as 0, so the very first check shows.
+    //每种效果广告最多展示次数
+    public static final int Effect_MaxAdShowCount = 5;
+    //下载广告两次展示之间需要的下载次数
+    public static final int Effect_DownloadInterval = 2;
+    /**
+     * Stops for good once Effect_MaxAdShowCount shows are recorded under Effect_Click_AdShowCount.
+     * Below that cap it shows on every other value of the stored click counter: 0, 2 or 4 gives
+     * true, and 1 or 3 gives false. A missing or non-numeric entry counts as 0, so the very first
+     * check shows.
      */
     public static boolean getIsShowEffectClickAd(Context context){
+        if(isEffectAdCapReached(context, Effect_Click_AdShowCount))
+            return false;
         int count = getCount(context, Effect_PrefName,Effect_ClickCount);
         return count % 2 == 0;
     }
     /**
-     * Stops for good once five shows are recorded. The first show is always allowed; after that a
-     * show needs the download counter to have reached 2. Example: adShowCount 3 with count 1 gives
-     * false, and with count 2 gives true.
+     * Stops for good once Effect_MaxAdShowCount (five) shows are recorded. The first show is always
+     * allowed; after that a show needs the download counter to have reached Effect_DownloadInterval
+     * (2). Example: adShowCount 3 with count 1 gives false, and with count 2 gives true.
      */
     public static boolean getIsShowEffectDownloadAd(Context context){
         int count = getCount(context, Effect_PrefName,Effect_DownloadCount);
         int adShowCount = getCount(context, Effect_PrefName,Effect_Download_AdShowCount);
-        if(adShowCount >= 5)
+        if(adShowCount >= Effect_MaxAdShowCount)
             return false;
         if(adShowCount == 0){
             return true;
-        }else if(count >= 2){
+        }else if(count >= Effect_DownloadInterval){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Records that the effect click ad has just been shown. Only the show counter moves; the click
+     * counter is left alone, so the every-other-click rule keeps following the clicks recorded by
+     * the caller.
+     */
+    public static void recordEffectClickAdShow(Context context){
+        recordCount(context, Effect_PrefName, Effect_Click_AdShowCount, false);
+    }
+    /**
+     * Records that the effect download ad has just been shown: the show counter goes up by one and
+     * the download counter goes back to 0, so the next show again waits for
+     * Effect_DownloadInterval downloads.
+     */
+    public static void recordEffectDownloadAdShow(Context context){
+        recordCount(context, Effect_PrefName, Effect_Download_AdShowCount, false);
+        recordCount(context, Effect_PrefName, Effect_DownloadCount, true);
+    }
+    /**
+     * How many more times the effect click ad may be shown before the cap; never below 0.
+     */
+    public static int getEffectClickAdRemaining(Context context){
+        return getEffectAdRemaining(context, Effect_Click_AdShowCount);
+    }
+    /**
+     * How many more times the effect download ad may be shown before the cap; never below 0.
+     */
+    public static int getEffectDownloadAdRemaining(Context context){
+        return getEffectAdRemaining(context, Effect_Download_AdShowCount);
     }
 
     /**
@@ -152,6 +192,20 @@
         return 0;
     }
     /**
+     * True once the show counter stored under key has reached Effect_MaxAdShowCount.
+     */
+    private static boolean isEffectAdCapReached(Context context,String key){
+        return getEffectAdRemaining(context, key) == 0;
+    }
+    /**
+     * Shows left under the cap for the show counter stored under key. A missing or non-numeric
+     * entry reads as 0 shows, and a count above the cap gives 0 rather than a negative number.
+     */
+    private static int getEffectAdRemaining(Context context,String key){
+        int adShowCount = getCount(context, Effect_PrefName, key);
+        return Math.max(0, Effect_MaxAdShowCount - adShowCount);
+    }
+    /**
      * With isInital true the counter is reset to 0 and not incremented. Otherwise it goes up by
      * one, and an absent or non-numeric entry starts again at 1, which is the 0 that getCount
      * would report plus one.
@@ -169,4 +223,14 @@
             DMPreferencesUtil.save(context,prefName, key,String.valueOf(1));
         }
     }
+    /**
+     * Starts both effect ads over: the click and download counters and both show counters go back
+     * to 0, so each ad may again be shown Effect_MaxAdShowCount times.
+     */
+    public static void resetEffectAdCounters(Context context){
+        recordCount(context, Effect_PrefName, Effect_ClickCount, true);
+        recordCount(context, Effect_PrefName, Effect_DownloadCount, true);
+        recordCount(context, Effect_PrefName, Effect_Click_AdShowCount, true);
+        recordCount(context, Effect_PrefName, Effect_Download_AdShowCount, true);
+    }
 }
